LogInfo says the same thing about empty values over and over: in the block above the package line, on individual fields, and again on getters, partly in English and partly in French. It also carries two private fields, respectContratService and codeName, that nothing in the class ever assigns, so they look like state but can only be null. Please simplify this so that the rules for reading a LogInfo are stated once, in one language, and the class holds only values it can actually receive. Every existing getter and setter must keep its signature and its results.

LogInfo carries the values of one SIRI exchange from the factories that fill it to the LogFactory that reads it. The code is simple, but the explanation around it is not. The block above the package line says every field starts null, that the error condition is a plain Object, and that two fields have getters and no setters. The class Javadoc then covers the purpose and errorCondition again in French, and the fields and getters repeat pieces of both.

The clearest case is the pair respectContratService and codeName. The opening block says nothing in the class assigns them, each field says in French that it stays null, and each getter says so once more in English. That is one fact written at three levels. Anyone who later gives one of them a real source has to find and correct all of those statements, and missing one leaves the class contradicting itself.

Behind the repeated comments there is a structural cause: the two fields are not state at all. They are private, have no setter, and no constructor writes them, so the getters can only ever hand back null. The comments exist mostly to warn about declarations that mislead. If the getters return null outright, the code says it directly and the warnings on the fields have nothing left to warn about.

I am keeping both getters. LogFactory passes getRespectContratService() and getCodeName() along as arguments when it builds a log, so their names and return types have to stay. Adding setters instead would be the other way to make the fields honest, but it would invite values that no factory supplies today and could change what gets logged. That is a functional decision and does not belong in a simplification.

For the wording, I want the class Javadoc to be the single home of the contract, because it is what a reader meets in the IDE when hovering over LogInfo, whereas a block above the package line is not part of the generated documentation. It is already in French, so I continue it in French. It needs to cover three things: values are null until set, errorCondition needs an instanceof test before a cast, and two getters always give null.

The existing remark on isStatus() that direct unboxing throws NullPointerException is useful and must not get lost. It is also too narrow where it stands, because taille is boxed in the same way and LogFactory calls intValue() on getTaille(). Moving it to the class description lets it cover taille and status together. I leave the behaviour alone: an absent size is still null and not 0, and an absent status is still null and not false.

Take an instance on which only setTaille(12) has been called. Today getTaille() gives 12, isStatus() gives null, and getCodeName() reads a field nobody wrote and gives null. Afterwards getTaille() still gives 12, isStatus() still gives null, and getCodeName() gives null because that is all its body says. A caller writing if (info.isStatus()) on this instance gets a NullPointerException before and after alike; the difference is only where the documentation tells them so.

Now take an instance on which setStatus(Boolean.FALSE) has been called and nothing else. isStatus() gives false in both versions, getTaille() gives null, and getRespectContratService() gives null. That last result is easy to misread as "contract not respected", which is one more reason for the getter to state plainly that it is always null. I keep a short Javadoc on each of the two getters pointing to the class description, since a bare return null would otherwise look like an unfinished stub.

The one way the two fields could hold something today is a tool writing private fields by reflection. Nothing in the class suggests that, and the factories probably go through the setters only, but a search for the two names across the modules is worth doing first. Also, some static analysis rules complain about a Boolean method returning null; if such a rule is active here, the class description is the justification. I considered Optional return types and rejected them, because they would break the calls in LogFactory.

A small test is enough to pin this down. On a fresh LogInfo, getTaille(), isStatus(), getErrorCondition(), getRespectContratService() and getCodeName() should all return null. After setTaille(0) and setStatus(Boolean.FALSE), the first two should return 0 and false, so that absent and zero-like values stay distinct, while the last two remain null. Such a test should pass equally well against the present code, which is what I expect from a change that only removes repetition and unused storage.

@@ -1,9 +1,3 @@
-/*
- * Mutable bag of values describing one SIRI exchange to be logged, filled field by field through
- * setters. Every field starts null and only the ones a caller sets are filled. The error condition
- * is held as a plain Object, so a reader must test its actual type before using it. Two fields
- * have getters but no setters and nothing in the class assigns them.
- */
 package com.galtador.stif.commons.echange.dto.pivot;
 
 import com.galtador.stif.commons.echange.enums.ErreursMetier;
@@ -11,7 +5,17 @@
 
 /**
  * Informations d'un échange SIRI à tracer, remplies par les LogsMetierFactory et lues par LogFactory
- * pour construire les logs métier. errorCondition reçoit l'ErrorCondition SIRI (v2.2 ou v2.4) telle quelle.
+ * pour construire les logs métier.
+ *
+ * <p>Chaque valeur est null tant que son setter n'a pas été appelé. C'est aussi le cas de taille et de status :
+ * une valeur absente ne se confond ni avec 0 ni avec false, mais la convertir directement en int ou en boolean
+ * lève une NullPointerException.</p>
+ *
+ * <p>errorCondition reçoit l'ErrorCondition SIRI (v2.2 ou v2.4) telle quelle, d'où son type Object : le type
+ * réel est à tester avec instanceof avant toute conversion.</p>
+ *
+ * <p>respectContratService et codeName ne sont pas renseignés par les factories : ils n'ont pas de setter et
+ * leurs getters renvoient toujours null.</p>
  */
 public class LogInfo {
 
@@ -25,15 +29,8 @@
      */
     private String requestTimestamp;
     private String structure;
-    /**
-     * Null until set; nothing defaults it.
-     */
     private ModeEchange modeEchange;
     private ErreursMetier erreursMetier;
-    /**
-     * Typed Object because it holds whichever SIRI version's structure was given; readers need an
-     * instanceof check before casting.
-     */
     private Object errorCondition;
     private String requestorRef;
     private String producerRef;
@@ -42,20 +39,8 @@
     private String monitoringRef;
     private String operatorRef;
     private String subscriptionRef;
-    /**
-     * Boxed, so an unset size is null rather than 0.
-     */
     private Integer taille;
-    /**
-     * Boxed, so it can be null as well as true or false.
-     */
     private Boolean status;
-
-    /** Non renseigné par les factories : reste null. */
-    private Boolean respectContratService;
-
-    /** Non renseigné par les factories : reste null. */
-    private String codeName;
 
     public String getRequestTimestamp() {
         return requestTimestamp;
@@ -161,10 +146,6 @@
         this.taille = taille;
     }
 
-    /**
-     * Returns the boxed value, which may be null; unboxing it directly throws
-     * NullPointerException.
-     */
     public Boolean isStatus() {
         return status;
     }
@@ -174,16 +155,16 @@
     }
 
     /**
-     * Nothing in this class assigns the field, so code here reads only null from it.
+     * Toujours null, voir la description de la classe.
      */
     public Boolean getRespectContratService() {
-        return respectContratService;
+        return null;
     }
 
     /**
-     * Same as above: no setter or constructor writes this field.
+     * Toujours null, voir la description de la classe.
      */
     public String getCodeName() {
-        return codeName;
+        return null;
     }
 }
